LyricsDisplaySettings carries separate spacing for the secondary lyric line, but only one font size for everything. Someone who wants the translation or romanised line smaller than the main lyric has no way to say so.

Let the settings hold a size for the secondary line independently of the main one. Code that builds settings the way it does today must keep working, and then the secondary size should equal the main font size. Two settings that differ only in the secondary size must not count as equal, and the readable text form should show the new value. Hash values may change.

The settings object treats the secondary line as something with its own layout: it has secondarySpacing beside lineSpacing, and a secondaryMode string. Size is the exception. There is a single fontSize, so any difference in size between the two lines has to be decided by whoever draws them, and the user's choice cannot reach that place. Nothing is miscalculated today; the object simply has no room for the value.

The core of the change is one more public final int, secondaryFontSize, next to fontSize. The existing options are all plain public final fields read directly, and the lyrics panel copies each of the six into a local, so a field is what a reader of this class expects. An accessor that works the size out on demand would be the odd one out. The opening comment counts three integer sizes, so that has to become four.

The constructor is where compatibility matters. It takes six arguments, and replacing that signature would break every place that builds settings. I keep it exactly as it is and have it delegate to a longer one, passing fontSize again as the secondary size. The field is therefore always assigned in one body, and the shorter form cannot drift away from the longer one. Overload choice is unambiguous because the argument counts differ, six against seven.

I considered an unset marker, such as zero, for settings that give no secondary size. That pushes a fallback into every reader, and it makes two objects differ when they mean the same thing: one unset with a main size of 24, the other explicitly 24. Storing a concrete number avoids both. A ratio of the main size is also possible, but the other sizes here are ints, and a fraction would bring in a rounding rule that nobody has asked for.

Argument order deserves care, since the present comment already warns that the signature does not follow the field order. Three ints open the list, and a fourth beside them would be easy to swap without the compiler noticing. Putting the new int last, after the boolean, keeps the first six positions identical in both constructors and separates it by type from the others. The price is that the two font sizes do not sit together, which I can explain in the comment.

Take 24, 8, 4, "center", "translation", false. Today that gives fontSize 24 and nothing about the secondary line's size. Afterwards the same call gives fontSize 24 and secondaryFontSize 24. Adding 18 as a seventh argument gives 24 and 18. The end of the text form for the six-argument call goes from ", secondarySpacing=4, karaokeAdvanced=false)" to ", secondarySpacing=4, secondaryFontSize=24, karaokeAdvanced=false)".

Equality has to follow, or a change from 18 to 16 would look like no change to anything that compares settings before redrawing. I put the check after secondarySpacing and before the karaoke flag, and fold the value into the hash at the same point, because both methods are meant to visit the fields in the same order. Hash values will probably differ from today's even for six-argument settings. That is harmless for in-memory use, though I should check that nobody stores them. The same goes for anyone parsing the text form.

I leave the range of the new value alone. The constructor body assigns fontSize without checking it, and a rule for one size but not the other would be surprising. Holding the value also does not make the panel draw with it; the panel has to read the field for that. If it currently shrinks the secondary line by some rule of its own, that rule needs reconciling with a default equal to the main size, so it has to be checked when the panel starts using the field.

A test should pin down that the six-argument form yields a secondary size equal to fontSize, and that it equals, and hashes the same as, a seven-argument object given that size explicitly. It should also show that 18 and 16 are unequal when all else matches. Using four different ints in one construction and reading each field back guards against swapped positions, and one assertion on the text form covers the new label.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding lyric display options: three integer sizes, two string modes and a
+ * Immutable value holding lyric display options: four integer sizes, two string modes and a
  * karaoke flag, with field-by-field equality, hashing and a readable toString.
  */
 package unnamed;
@@ -8,19 +8,41 @@
     public final int lineSpacing;
     public final int secondarySpacing;
     public final int fontSize;
+    /**
+     * Font size of the secondary line. This is always a concrete size: settings built without one
+     * carry the value of fontSize here, so readers need no fallback of their own.
+     */
+    public final int secondaryFontSize;
     public final String alignment;
     public final boolean karaokeAdvanced;
     public final String secondaryMode;
 
     /**
+     * Creates settings whose secondary line has the same font size as the main line.
+     *
      * Arguments arrive as fontSize, lineSpacing, secondarySpacing, alignment, secondaryMode,
      * karaokeAdvanced. This differs from the field declaration order, so callers must follow this
      * signature rather than the field list.
      */
     public LyricsDisplaySettings(int fontSize, int lineSpacing, int secondarySpacing,
             String alignment, String secondaryMode, boolean karaokeAdvanced) {
+        this(fontSize, lineSpacing, secondarySpacing, alignment, secondaryMode, karaokeAdvanced,
+                fontSize);
+    }
+
+    /**
+     * Creates settings whose secondary line has a font size of its own.
+     *
+     * The first six arguments are those of the shorter constructor, in the same order.
+     * secondaryFontSize comes last, away from the other three integers, so that it is not easily
+     * swapped with one of them.
+     */
+    public LyricsDisplaySettings(int fontSize, int lineSpacing, int secondarySpacing,
+            String alignment, String secondaryMode, boolean karaokeAdvanced,
+            int secondaryFontSize) {
         super();
         this.fontSize = fontSize;
+        this.secondaryFontSize = secondaryFontSize;
         this.alignment = alignment;
         this.secondaryMode = secondaryMode;
         this.lineSpacing = lineSpacing;
@@ -52,6 +74,9 @@
         if (secondarySpacing != other.secondarySpacing) {
             return false;
         }
+        if (secondaryFontSize != other.secondaryFontSize) {
+            return false;
+        }
         return karaokeAdvanced == other.karaokeAdvanced;
     }
 
@@ -62,7 +87,8 @@
         // here and to toString together.
         int iValue = HashUtils.hashString(HashUtils.hashString(Integer.hashCode(fontSize) * 31, 31, alignment), 31, secondaryMode);
         iValue = IntHash.hashInt(lineSpacing, iValue, 31);
-        int iHashCode = IntHash.hashInt(secondarySpacing, iValue, 31);
+        iValue = IntHash.hashInt(secondarySpacing, iValue, 31);
+        int iHashCode = IntHash.hashInt(secondaryFontSize, iValue, 31);
         return Boolean.hashCode(karaokeAdvanced) + iHashCode;
     }
 
@@ -74,6 +100,8 @@
         stringBuilderV.append(lineSpacing);
         stringBuilderV.append(", secondarySpacing=");
         stringBuilderV.append(secondarySpacing);
+        stringBuilderV.append(", secondaryFontSize=");
+        stringBuilderV.append(secondaryFontSize);
         stringBuilderV.append(", karaokeAdvanced=");
         stringBuilderV.append(karaokeAdvanced);
         stringBuilderV.append(")");
